LdpTargetBinVo does not support formats that read a structure's fields strictly in order. Its deserializer asks the decoder whether ordered reading is possible, then ignores the answer and goes on requesting a field index before every read. A compact binary format gains nothing from offering ordered reading, and a decoder that implements only that style cannot read a bin reliably.

Please honour the decoder's answer, so that such formats can read a bin without index lookups. Formats that look fields up by index must behave exactly as today, and what is written must not change.

In deserialize, decodeSequentially() stands as a bare statement. The decoder uses that call to say whether the caller may read elements in descriptor order without asking for indices, but the Boolean is dropped. Control then always enters the while loop, where decodeElementIndex decides what happens. So the question is asked and the answer has no effect. That is the whole cause, and the remedy belongs in this one method.

The cost is easiest to see with a bin holding 4 and 9. Today, a decoder that answers true and also supports indices is asked for an index, returns 0, decodes the list, is asked again, and returns DECODE_DONE. That is two index requests for a structure with one element. With the answer honoured, the same input goes straight to decodeSerializableElement at index 0 and then to endStructure, and the result is still a bin of 4 and 9. LdpTargetVo decodes its bins through this serializer, so the saving repeats for every entry in that list.

A decoder that implements only the ordered style is worse off. If its decodeElementIndex throws, the bin cannot be read. If it returns DECODE_DONE straight away, the loop ends with bin still null, and the caller gets an empty list instead of 4 and 9 with no sign of trouble. The library's contract expects decoders to support indices as well, so I see this as something the ordered path happens to help with, not as the main argument for it.

The smallest answer is a branch on the result of decodeSequentially(). When it is true, I read element 0 once, with null as the previous value because nothing has been read before it. When it is false, the existing loop runs as it stands, including the handing back of an earlier value when the element repeats and the UnknownFieldException for any other index. The alternative would be to delete the call and keep only the loop, which is legal, but it would settle the matter by refusing the feature, and the call is already there.

I considered moving the read into a helper shared by both branches. With a single element, that would put a function around one expression and separate the loop from the state it updates, so I prefer to keep both branches in place. Both use ArrayListSerializer(IntSerializer), which has to agree with what childSerializers reports at index 0. The comment there should say that it covers both ways of reading.

The empty bin needs some thought. serialize writes the element only if shouldEncodeElementDefault returns true or the list is not empty. An index-based reader copes with the omission, because bin stays null and the fallback supplies an empty list. An ordered reader has no means of noticing a missing element and would take whatever comes next in the input as the list. A format that reads in order therefore has to ask for defaults when it writes. I don't want to force the element out for everyone, since that would change the output of existing formats, so I will state the requirement beside the condition in serialize.

The fallback to emptyList() remains necessary, but from now on only the index-based path can reach it with null, because the ordered read always assigns a list. Its comment should say so, and the description at the top of the file needs to mention both ways of reading, since it currently describes only the index loop.

A test should use a small decoder that answers true and throws from decodeElementIndex, and check that 4 and 9 come back. Paired with an encoder that asks for defaults, it should also return an empty bin as an empty bin. For a decoder that answers false, the tests should pin the present behaviour: an absent element gives an empty list, a repeated element receives the earlier value, and an unexpected index raises UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Wraps one list of integers as a bin and serializes it as a structure with a single optional
  * element named bin. serialize leaves the element out when the list is empty, unless the format
- * asks for defaults. deserialize reads index 0 until the decoder signals completion. If the
- * element was absent, it substitutes an empty list. LdpTargetVo uses this serializer for every
+ * asks for defaults. deserialize reads the element directly when the decoder supports reading in
+ * order, and otherwise reads index 0 until the decoder signals completion. If the element was
+ * absent, it substitutes an empty list. LdpTargetVo uses this serializer for every
  * entry of its bins list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -35,14 +36,16 @@
         override fun serialize(encoder: Encoder, value: LdpTargetBinVo) {
             val output = encoder.beginStructure(descriptor)
             // a value is written when defaults must be encoded or it differs from its default
+            // (a format that reads in order cannot notice a missing element, so it has to ask for
+            // defaults here to get an empty bin back)
             if (output.shouldEncodeElementDefault(descriptor, 0) || value.bin != emptyList<Int>()) {
                 output.encodeSerializableElement(descriptor, 0, ArrayListSerializer(IntSerializer), value.bin)
             }
             output.endStructure(descriptor)
         }
         /**
-         * Index 0 must hold the same list-of-Int serializer that serialize and deserialize use for
-         * the bin element.
+         * Index 0 must hold the same list-of-Int serializer that serialize and both ways of reading
+         * in deserialize use for the bin element.
          */
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
             ArrayListSerializer(IntSerializer)
@@ -50,20 +53,27 @@
 
         override fun deserialize(decoder: Decoder): LdpTargetBinVo = decoder.beginStructure(descriptor).run {
             var bin: List<Int>? = null
-            decodeSequentially()
-            var loop = true
-            while (loop) {
-                when(val i = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> loop = false
-                    // The value read so far for this element is handed back as the previous value
-                    // if the element repeats.
-                    0 -> { bin = decodeSerializableElement(descriptor, 0, ArrayListSerializer(IntSerializer), bin) }
-                    else -> throw UnknownFieldException(i)
+            if (decodeSequentially()) {
+                // The decoder supplies the elements in descriptor order, so the only element is
+                // read once, without asking for its index. Nothing was read before it, so there is
+                // no previous value to hand back.
+                bin = decodeSerializableElement(descriptor, 0, ArrayListSerializer(IntSerializer), null)
+            } else {
+                var loop = true
+                while (loop) {
+                    when(val i = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> loop = false
+                        // The value read so far for this element is handed back as the previous
+                        // value if the element repeats.
+                        0 -> { bin = decodeSerializableElement(descriptor, 0, ArrayListSerializer(IntSerializer), bin) }
+                        else -> throw UnknownFieldException(i)
+                    }
                 }
             }
             endStructure(descriptor)
-            // An absent element leaves bin null here, so the instance gets an empty list, the same
-            // as its constructor default.
+            // When elements are looked up by index, an absent element leaves bin null here, so the
+            // instance gets an empty list, the same as its constructor default. Reading in order
+            // always sets bin.
             LdpTargetBinVo(bin ?: emptyList())
         }
     }
